The keypad crashes with IndexOutOfBoundsException when the backing list has fewer than ten entries, because the digit cells read past its end. Cells past the twelfth also show the delete label left over from the reset. Cells with nothing to show should appear blank.

In `getView`, positions 0 to 8 read `this.objects.get(position + 1)`. Entry 0 is never used, and position 8 reads index 9. The adapter never checks the list's size, so a shorter list throws from `get` as soon as the grid binds a cell whose index falls past the end, and the whole keypad fails. Any position not covered by cases 0 to 11 gets no case at all. It keeps the state from the reset before the switch, which sets the text to `R.string.delete`, so a stray cell shows a delete label with no function behind it.

Padding the list or clamping the index would show digits that are not in the data. Catching the exception would hide the cause. I prefer to compare `position + 1` with `objects.size()` and, when it falls outside, treat the cell as empty: text set to an empty string, and the key image left as the null the reset already gives it. Positions with no matching case get a `default` branch that also clears the text. The reset stays as it is, because cases 9 and 11 rely on it.

For example, take a list of six entries. Position 4 reads index 5 and still shows that entry's digit over the rotated background. Position 5 reads index 6. Today that throws IndexOutOfBoundsException, but with the check it becomes a blank cell with no image. With a full list of ten or more entries nothing changes for positions 0 to 11. Position 12 shows the delete string today and will show nothing. The rotated bitmap is still built for blank cells and simply goes unused, as already happens for cells 9 and 11.

The comment that says the list needs at least 10 entries or `get` throws becomes false and has to describe the blank-cell behaviour instead. A test should bind every position from 0 to 8 against a short list and check that no exception is thrown, that in-range cells show their entry and that out-of-range cells show empty text with no image. It should also check that a position above 11 shows empty text.

@@ -69,10 +69,15 @@
             case 7:
             case 8:
                 // Reads the list at position + 1, so entry 0 is never shown and position 8 reads
-                // index 9; the list needs at least 10 entries or get throws
-                // IndexOutOfBoundsException.
-                vh.text.setText(String.valueOf(this.objects.get(position + 1)));
-                vh.key.setImageBitmap(bit);
+                // index 9. A list with fewer than 10 entries leaves the cells past its end blank,
+                // with no digit and no key image, instead of throwing from get.
+                int index = position + 1;
+                if(index < this.objects.size()) {
+                    vh.text.setText(String.valueOf(this.objects.get(index)));
+                    vh.key.setImageBitmap(bit);
+                }else {
+                    vh.text.setText("");
+                }
                 break;
             case 9:
                 vh.text.setText("Exit");
@@ -91,6 +96,11 @@
                 ll.width = 64;
                 ll.height = 55;
                 break;
+            default:
+                // Positions past the twelve keypad cells get no label, rather than the delete
+                // text the reset above leaves behind.
+                vh.text.setText("");
+                break;
         }
         return convertView;
     }
